Choosing "Yes" on the shut-down dialog freezes the window until every cleanup stage has finished. If any stage fails, the stages after it are skipped, including stopping the VM. The application is then left running with half its resources released, and the log shows only a one-line message. Shutting down should keep the window responsive but locked against further clicks. It should attempt every cleanup step even when an earlier one fails or hangs, and still stop the VM at the end. Each failure should be logged with the step it came from.

Today, once the user confirms, `shutDown` builds a chain of three `CompletableFuture`s and calls `join()` on it inside the `ifPresent` callback. That callback runs on the thread that called `showAndWait`, which is the JavaFX application thread. The chain itself runs on the common pool, but the UI thread sits blocked in `join()` until it finishes. No repaint happens and the window appears hung. If `ShutDownApp.closeDeviceConnection` never returns, the window stays frozen indefinitely.

The second weakness is how failures travel through the chain. `thenCompose` skips every later stage once an earlier one completes exceptionally. The comments already admit this: an error in `closeConnections` means `terminateJVM` never runs. Inside each stage the two calls sit in one lambda, so a throw from `ShutDownApp.terminateExecutors` also skips `closeDBConnections`, and a throw from `closeDeviceConnection` skips `new BootStrap().close()`. The user asked to exit and gets a window that stays open with executors or connections already torn down.

Logging is the third problem. `join()` throws a `CompletionException`, and the catch logs only `ex.getMessage()` at warn level. For a wrapped cause, that message is the cause's `toString()`. The stack trace is lost, and nothing records which of the five calls threw.

Here is a concrete case. Say `closeDeviceConnection` throws `IllegalStateException("port busy")`. Under the current lines, executors and database connections close first. The device call then throws, so `BootStrap.close` is skipped and `shutDownVM` never runs. The log gets one warn line reading "java.lang.IllegalStateException: port busy". The window stays up, probably in a state where nothing that needs the database works. Under the new lines, that step is logged at error level with its stack trace as "Shut down step failed: close device connection". The bootstrap close still runs. A warn line lists `[close device connection]` as incomplete, and then `ShutDownApp.shutDownVM()` is called.

The design I'm going for splits the five calls into separately guarded steps, in the same order as today: terminate executors, close database connections, close the device connection, close the bootstrap, then stop the VM. A small helper runs each step. It submits the step to the common pool with `CompletableFuture.runAsync` and waits with `get` and a timeout. It catches `TimeoutException`, `ExecutionException` and `InterruptedException`, logs each with the step's name, and records the name in a list. It never rethrows, so the next step always runs. For a step that hangs, `get` gives up after `shutDownStepTimeoutSeconds`, which I set to 30. The sequence logs the timeout and moves on, and the stuck task is abandoned once the VM stops.

A dedicated, non-daemon thread runs the sequencing. I considered fixing the existing chain with `handle` or `exceptionally` between stages. That would address skipping but not hanging, and timeouts on `CompletableFuture` without `orTimeout` are awkward to express in a chain. A plain thread that calls the steps one after another reads almost like the order the comments describe. I also avoid running the sequencer itself on the common pool. A pool worker that blocks while waiting on another task from the same pool can starve it on a machine with few cores. The steps themselves still run on the common pool, as they do today.

Taking the work off the FX thread has a consequence. The UI becomes live during shutdown, so the user could click navigation buttons, log out, or ask to shut down again while executors are being terminated. Before the sequence starts, I disable the current root of the main window's scene, using the same `GUIConfig.getMainWindow().getScene()` lookup that `logOut` uses. I use the scene root rather than the `root` field because `shutDown` is also invoked from the login screen. In that case the side panel's own pane is probably not what the window shows, and disabling it would leave the login form clickable.

Repeated requests need a guard. Both the login controller and `GUIConfig` call `shutDown()` on this controller, and the `GUIConfig` path is probably a window-close handler. Once the FX thread no longer blocks, closing the window during cleanup could call `shutDown()` again. An `AtomicBoolean` handles this. `shutDown` checks it before building the dialog, so an in-progress shutdown shows no second dialog. The start method uses `compareAndSet`, so even two dialogs confirmed back to back launch only one sequence. While a modal dialog is open, `showAndWait` runs a nested event loop, so that second path is not impossible.

A failure of the VM stop itself gets separate handling. If `ShutDownApp.shutDownVM()` throws, nothing else will exit the application. The window would stay disabled forever with the flag set. In that case I log at fatal with the stack trace. Then, on the FX thread via `Platform.runLater`, I re-enable the locked root, clear the flag, and show an error notification with the same `GUIWidget.showNotification` call and `SEVERITY.ERROR` the file already uses. The user can then retry, and the retry reruns every step. That should be harmless for already-closed resources, though it still has to be checked against `ShutDownApp`. If the earlier steps failed but the VM stop works, showing a notification is pointless because the window is about to disappear. Those failures only go to the log.

A caller-visible difference comes with this. `shutDown()` now returns as soon as the sequence thread starts, instead of after all cleanup has run. Both callers simply call it and do nothing afterwards, so they still compile and behave sensibly. Anything that relied on cleanup having finished when the call returns would not hold. The dialog text, the Yes/No relabelling, the styling and the "only OK continues" filter all stay as they are.

Several edge cases need thought. A timed-out step keeps running on the common pool while the next step starts, so the strict ordering between steps holds only for steps that finish within the limit. That is deliberate, since the alternative is waiting forever. Interruption is unlikely because nobody holds a reference to the sequence thread. If it happens, I restore the interrupt flag, so every later `get` fails immediately and those steps are recorded as interrupted. They are still submitted, and the VM stop is still attempted. The helper catches `Exception`-derived failures from `get` only, so an `Error` from a step arrives wrapped in `ExecutionException` and is logged like any other failure. The failure list is written only by the sequence thread, so a plain `ArrayList` is enough.

Besides the new field and constant, a few other things must change. `java.util.ArrayList`, `List`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicBoolean` need imports. The three private future-returning methods go away, and with them the only uses of `@NotNull`, so that import goes as well. The class header comment says shutdown "runs three asynchronous stages in sequence", which stops being true and needs rewording. The comments on the old `join` call and its catch describe behaviour that no longer exists, so they leave with that code.

Tests should pin several behaviours. Make `closeDeviceConnection` throw, and assert that `BootStrap.close` and `shutDownVM` are still called, in order. Make a step block past the timeout, and assert the sequence continues and logs the timeout with the step's name. Make `shutDownVM` throw, and assert that the scene root is re-enabled and a second `shutDown()` shows the dialog again. While a sequence is running, assert that `shutDown()` returns without showing a dialog. Confirm that the FX thread is never the one calling `get` on a step.

@@ -3,8 +3,9 @@
  * screens fetched from GUIConfig by name, and the clicked button is highlighted. The exit button
  * opens a context menu with log out and shut down. Log out removes two settings tabs, keeps or
  * clears the login fields depending on remember-me, and puts the login pane back as the scene
- * root. Shut down asks for confirmation and then runs three asynchronous stages in sequence, with
- * the VM stop last.
+ * root. Shut down asks for confirmation, locks the window and then, on a background thread, runs
+ * each cleanup step in order with a time limit per step, continuing past failures, with the VM
+ * stop last.
  */
 package com.tellaza.controller;
 
@@ -15,9 +16,15 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -37,7 +44,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jetbrains.annotations.NotNull;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -52,6 +58,16 @@
      */
     private static final String selectedButtonStyle = "-fx-background-color:derive(#0085CA, 96%);-fx-font-weight: bold;";
     private static final String unSelectedButtonStyle = "-fx-background-color: #fafafa;";
+    /**
+     * Longest time, in seconds, the shut down sequence waits for one step before moving on to the
+     * next; the VM stop itself is not bounded.
+     */
+    private static final long shutDownStepTimeoutSeconds = 30;
+
+    /**
+     * Set once the user confirms shut down, and cleared again only if stopping the VM fails.
+     */
+    private final AtomicBoolean shutDownInProgress = new AtomicBoolean(false);
 
     @FXML
     private BorderPane root;
@@ -101,6 +117,11 @@
 
     public void shutDown() {
 
+        // A confirmed shut down is already releasing resources, so no second dialog is shown.
+        if (shutDownInProgress.get()) {
+            logger.info("Shut down already in progress, request ignored");
+            return;
+        }
         // The dialog is modal to the whole application and gets the theme stylesheet before it is
         // shown.
         Alert exitDialog = GUIWidget.displayParamAlert("Exit", "Exit The Application", "Do you want to exit the application?", Alert.AlertType.CONFIRMATION, StageStyle.TRANSPARENT, Modality.APPLICATION_MODAL);
@@ -111,44 +132,74 @@
         // any other way of closing does nothing.
         exitDialog.showAndWait()
                 .filter(response -> response == ButtonType.OK)
-                .ifPresent(response -> {
-                    try {
-                        // The three tasks run one after another on the common pool, so the VM
-                        // exits only after the executors, device and database are closed; join
-                        // blocks the calling thread until all complete, and a failure arrives
-                        // wrapped and is logged only by its message.
-                        terminateExecutors().thenCompose(done -> closeConnections()).thenCompose(done -> terminateJVM()).join();
-                    } catch (Exception ex) {
-                        // Only the message is logged, with no stack trace. A failure in one stage
-                        // skips the stages after it; for example, an error in closeConnections
-                        // means terminateJVM never runs.
-                        logger.warn(ex.getMessage());
-                    }
-                });
-    }
-
-    @NotNull
-    private CompletableFuture<Void> closeConnections() {
-        // The device connection is closed before BootStrap.close, inside a single task.
-        return CompletableFuture.runAsync(() -> {
-            ShutDownApp.closeDeviceConnection();
-            new BootStrap().close();
-        });
-    }
-
-    @NotNull
-    private CompletableFuture<Void> terminateExecutors() {
-        // Executors are stopped before database connections are closed, inside the first task of
-        // the chain.
-        return CompletableFuture.runAsync(() -> {
-            ShutDownApp.terminateExecutors();
-            ShutDownApp.closeDBConnections();
-        });
-    }
-
-    @NotNull
-    private CompletableFuture<Void> terminateJVM() {
-        return CompletableFuture.runAsync(ShutDownApp::shutDownVM);
+                .ifPresent(response -> startShutDownSequence());
+    }
+
+    /**
+     * Locks the window and hands the shut down steps to a separate thread, so the JavaFX thread is
+     * never blocked while executors, connections and the device are closed. A confirmation that
+     * arrives while a sequence is already running is ignored.
+     */
+    private void startShutDownSequence() {
+        if (!shutDownInProgress.compareAndSet(false, true)) {
+            logger.info("Shut down already in progress, request ignored");
+            return;
+        }
+        // Whatever screen is showing (main layout or login pane) is disabled so nothing can be
+        // clicked while resources are being released.
+        Parent sceneRoot = GUIConfig.getMainWindow().getScene().getRoot();
+        sceneRoot.setDisable(true);
+        Thread sequenceThread = new Thread(() -> runShutDownSequence(sceneRoot), "shut-down-sequence");
+        sequenceThread.start();
+    }
+
+    /**
+     * Runs every step in order, each one even when an earlier one failed or timed out, and stops
+     * the VM last. Only a failure of the VM stop itself unlocks the window again.
+     */
+    private void runShutDownSequence(final Parent lockedRoot) {
+        List<String> failedSteps = new ArrayList<>();
+        // Executors are stopped before database connections are closed, and the device connection
+        // is closed before BootStrap.close.
+        runShutDownStep("terminate executors", ShutDownApp::terminateExecutors, failedSteps);
+        runShutDownStep("close database connections", ShutDownApp::closeDBConnections, failedSteps);
+        runShutDownStep("close device connection", ShutDownApp::closeDeviceConnection, failedSteps);
+        runShutDownStep("close bootstrap", () -> new BootStrap().close(), failedSteps);
+        if (!failedSteps.isEmpty()) {
+            logger.warn("Stopping the VM although these shut down steps did not complete: " + failedSteps);
+        }
+        try {
+            ShutDownApp.shutDownVM();
+        } catch (Exception ex) {
+            logger.fatal("The VM could not be stopped", ex);
+            Platform.runLater(() -> {
+                lockedRoot.setDisable(false);
+                shutDownInProgress.set(false);
+                GUIWidget.showNotification("Error", " Application could not be shut down ", GUIWidget.SEVERITY.ERROR);
+            });
+        }
+    }
+
+    /**
+     * Runs one step on the common pool and waits at most shutDownStepTimeoutSeconds for it. A step
+     * that throws, times out or is interrupted is logged with its name and recorded in failedSteps;
+     * nothing is rethrown, so the next step always runs.
+     */
+    private void runShutDownStep(final String stepName, final Runnable step, final List<String> failedSteps) {
+        try {
+            CompletableFuture.runAsync(step).get(shutDownStepTimeoutSeconds, TimeUnit.SECONDS);
+            logger.info("Shut down step completed: " + stepName);
+        } catch (TimeoutException ex) {
+            logger.error("Shut down step timed out after " + shutDownStepTimeoutSeconds + " seconds: " + stepName);
+            failedSteps.add(stepName);
+        } catch (ExecutionException ex) {
+            logger.error("Shut down step failed: " + stepName, ex.getCause());
+            failedSteps.add(stepName);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error("Shut down step interrupted: " + stepName, ex);
+            failedSteps.add(stepName);
+        }
     }
 
     @Override
